Every row type in the notifications list repeats the same logic: the organizer message, the like, the comment and the attendee message. Each one parses the server date, reformats it and builds the gray subtitle in its own copy of the code. The parsed date also lives in a field that every bind overwrites. This makes the adapter hard to read, and a fix to date handling or subtitle styling has to be made four times. I want each kind of row to do this work in one place, with the rows looking and behaving exactly as they do now.

The adapter's getView picks one of four branches from the notification type: "N", "LIKE", "CMNT" or anything else. Each branch does six things. It builds an avatar URL, builds a SpannableString subtitle, sets the title, shows or hides the arrow, sets the sender line, and turns the stored date into display text. The avatar path, title, subtitle wording, arrow and sender line genuinely differ between branches. The subtitle styling and the date conversion do not. They are the same eighteen or so lines copied four times, with only the subtitle's literal text changing.

For the subtitle, every copy makes a SpannableString from a fixed phrase. It loads the Futura typeface from assets and sets it as a span with SPAN_EXCLUSIVE_INCLUSIVE. It then adds a dark gray ForegroundColorSpan over the whole length with SPAN_EXCLUSIVE_EXCLUSIVE. In the "N" branch the arrow-hiding call and a comment sit between those two setSpan calls. In the other branches the two calls are only a blank line apart.

For the date, every copy does the following. It creates a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and parses getNotification_date() into the field d. On ParseException it prints the stack trace and sets d to null. It then turns d into milliseconds, using zero when d is null. It creates a second SimpleDateFormat for "dd MMM yyyy HH:mm". Finally it picks either the raw string (when d is null) or the formatted new Date(millisecondsStart), and writes the result to notification_date. The zero is a dead value: it only exists to keep the expression total, and it is never formatted. The "N" branch carries comments explaining this. The other three copies carry only a stale "/Change the start time format" remark.

The root cause is that the conversion was never given a home, so it grew inline with each new notification type. The field d makes this worse. It is private, it is declared only to carry a value from one statement to the next inside a single bind, and yet it is shared across every getView call. Nothing needs it to outlive the bind, and a field that looks like adapter state invites someone to read it later from a click listener and get the last bound row's date.

I will move the date conversion into a private method that takes the raw string and returns the text to show. Inside, the parsed Date is a local variable. If parsing fails, the method prints the stack trace as before and returns the raw string directly. If parsing succeeds, it formats the parsed Date with the display pattern. Formatting the parsed Date gives exactly what formatting new Date(d.getTime()) gave, because that copy carries the same instant. The millisecond round trip and the zero sentinel simply disappear. With the conversion owned by the method, the field d has no remaining purpose, so it goes, along with its comment, which would otherwise describe a field that no longer exists.

The subtitle styling becomes a second private method. It takes the phrase and returns the styled SpannableString. It loads the typeface from assets and applies the two spans with the same ranges and flags, in the same order. I am deliberately not hoisting the Typeface into a field or sharing it between rows. That would be a different change with its own lifetime questions, and the point here is only to stop the duplication.

I considered a larger restructuring: collapse the four branches into one path driven by a per-type description (image path, phrase, arrow flag, title, sender line). The branches differ in enough places to make that awkward. "N" uses the organizer photo and organizer name. "LIKE" blanks the sender line. The fallback branch has the designation rule that treats a single space as "no designation". Forcing all of that into one table would make those differences harder to see and would risk shifting behavior. Keeping the four branches and giving each one a single call for the subtitle and a single call for the date leaves the real differences visible and removes only what is identical.

Each branch keeps its own statements in its own order, so the visible differences between types stay where a reader expects them. The "N" branch still sets the organizer photo URL, still hides the arrow and still uses the organizer name as title. The "LIKE" and "CMNT" branches still make the arrow visible and still use the attendee name. "LIKE" still sets the sender line to an empty string, and "CMNT" and the fallback still show getNotification_content(). Subtitle phrases stay word for word: "sent you a message", "Liked your post", "Commented on your post".

One example: a stored date of "2016-03-05 14:07:33". Today this parses, and with an English default locale the branch shows "05 Mar 2016 14:07". With the new method, the parse succeeds, the local Date is formatted with "dd MMM yyyy HH:mm", and the result is again "05 Mar 2016 14:07". The seconds are dropped and the month is a short name in the default locale, exactly as before.

A second example: a stored date of "05/03/2016". Today the parse throws ParseException, the stack trace is printed, d becomes null, and the row shows "05/03/2016" untouched. With the new method, the same exception is caught, the same trace is printed, and the raw "05/03/2016" is returned and shown. A null date string throws a NullPointerException from parse today. It still does, because the method hands the same null to the same parse call and does not catch that exception.

On ordering within a bind, nothing a user can see moves. The date text is still written after the title and before the sender line in every branch. The subtitle is still handed to sub_content at the end of each branch. Building the SpannableString earlier or later within the branch makes no difference, because nothing reads it until that final setText. The linarrow visibility calls stay where they are. That includes the GONE at the top of every bind, which protects recycled rows.

The imports for SimpleDateFormat, ParseException, Date, Typeface, Spannable and ForegroundColorSpan all stay, because the two new methods use them. Typeface is also still used for the holder fonts in the inflate path. No public signature changes. The constructor NotificationActivity calls with the activity, its notification list and welvonexDB is untouched, and the adapter still binds whatever list it was given. The click listeners on linDetail and notification_content are not involved at all.

A test should pin down the date method directly. The well-formed example should come back as "05 Mar 2016 14:07" under a fixed English locale. A midnight time should keep "00:00" rather than switching to a twelve-hour form. A malformed string should come back unchanged. For the subtitle method, a test should check that the returned text equals the phrase and that there is exactly one ForegroundColorSpan in Color.DKGRAY covering offset zero to the full length. A row-level check that binds one notification of each type and compares the date, subtitle and arrow visibility against the current output would confirm that the four branches still render as they do now.

@@ -67,11 +67,6 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<UserNotifications> messagesList;
-	/**
-	 * Date parsed for the row being bound. It is shared by all getView calls, overwritten on each
-	 * bind, and null when the stored string does not parse.
-	 */
-	private Date d;
 	private List<Attendees> attendeesDBList;
 	/**
 	 * Object type of the most recently tapped row, read again from the list at tap time.
@@ -116,6 +111,39 @@
 	 */
 	public UserNotifications getMessagesFromList(int position) {
 		return messagesList.get(position);
+	}
+
+	/**
+	 * Turns a stored notification date into the text shown in a row. The server form
+	 * "yyyy-MM-dd HH:mm:ss" is shown as "dd MMM yyyy HH:mm": seconds are dropped and the month
+	 * becomes a short name in the default locale. A date in any other form is returned as it came.
+	 */
+	private String formatNotificationDate(String rawDate) {
+		SimpleDateFormat originalFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		Date parsed;
+		try {
+			parsed = originalFormat.parse(rawDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return rawDate;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(
+				"dd MMM yyyy HH:mm");
+		return formatter.format(parsed);
+	}
+
+	/**
+	 * Builds a row subtitle in the list font, colored dark gray from index 0 to its full length.
+	 */
+	private SpannableString buildSubtitle(String text) {
+		SpannableString s = new SpannableString(text);
+		Typeface font = Typeface.createFromAsset(activity.getAssets(),
+				"fonts/FuturaStd-Medium.ttf");
+		s.setSpan(font, 0, s.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		s.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, s.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return s;
 	}
 
 	@Override
@@ -188,44 +216,16 @@
 			holder.image_url = constant.WEBSERVICE_URL + constant.ORGANIZER_IMAGE_URL
 					+ notifications.getOrganizer_photo();
 
-			SpannableString s = new SpannableString("sent you a message");
-			Typeface font = Typeface.createFromAsset(activity.getAssets(),
-					"fonts/FuturaStd-Medium.ttf");
-			s.setSpan(font, 0, s.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			SpannableString s = buildSubtitle("sent you a message");
 
 			holder.linarrow.setVisibility(View.GONE);
-
-			// Colors the whole subtitle dark gray, from index 0 to its full length.
-			s.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, s.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			// The title is the organizer's name, and the sender line below shows the message body.
 			holder.notification_content.setText(notifications
 					.getOrganizer_name());
 
-			// The server form "yyyy-MM-dd HH:mm:ss" is shown as "dd MMM yyyy HH:mm". Seconds are
-			// dropped and the month becomes a short name in the default locale. A date in any
-			// other form is shown as it came.
-			SimpleDateFormat originalFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			try {
-				d = originalFormat
-						.parse(notifications.getNotification_date());
-			} catch (ParseException e) {
-				e.printStackTrace();
-				d = null;
-			}
-			// Zero is used only when parsing failed, and in that case the next step shows the raw
-			// string instead, so the zero is never formatted.
-			long millisecondsStart = d == null ? 0 : d.getTime();
-
-			// /Change the start time format
-			String finalStartTime1 = "";
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"dd MMM yyyy HH:mm");
-			finalStartTime1 = d == null ? notifications.getNotification_date() : formatter
-					.format(new Date(millisecondsStart));
-			holder.notification_date.setText(finalStartTime1);
+			holder.notification_date.setText(formatNotificationDate(notifications
+					.getNotification_date()));
 
 			holder.notification_sender_name
 					.setText(notifications.getNotification_content());
@@ -234,13 +234,7 @@
 			holder.image_url = constant.WEBSERVICE_URL + constant.ATTENDEE_IMAGE_URL
 					+ notifications.getPhoto();
 
-			SpannableString s = new SpannableString("Liked your post");
-			Typeface font = Typeface.createFromAsset(activity.getAssets(),
-					"fonts/FuturaStd-Medium.ttf");
-			s.setSpan(font, 0, s.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-			s.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, s.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			SpannableString s = buildSubtitle("Liked your post");
 
 			// The arrow marks this row as one that opens post detail on tap, as CMNT rows do.
 			holder.linarrow.setVisibility(View.VISIBLE);
@@ -249,24 +243,8 @@
 					.getAttendee_name());
 
 
-			SimpleDateFormat originalFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			try {
-				d = originalFormat
-						.parse(notifications.getNotification_date());
-			} catch (ParseException e) {
-				e.printStackTrace();
-				d = null;
-			}
-			long millisecondsStart = d == null ? 0 : d.getTime();
-
-			// /Change the start time format
-			String finalStartTime1 = "";
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"dd MMM yyyy HH:mm");
-			finalStartTime1 = d == null ? notifications.getNotification_date() : formatter
-					.format(new Date(millisecondsStart));
-			holder.notification_date.setText(finalStartTime1);
+			holder.notification_date.setText(formatNotificationDate(notifications
+					.getNotification_date()));
 
 			holder.notification_sender_name
 					.setText("");
@@ -277,13 +255,7 @@
 			holder.image_url = constant.WEBSERVICE_URL + constant.ATTENDEE_IMAGE_URL
 					+ notifications.getPhoto();
 
-			SpannableString s = new SpannableString("Commented on your post");
-			Typeface font = Typeface.createFromAsset(activity.getAssets(),
-					"fonts/FuturaStd-Medium.ttf");
-			s.setSpan(font, 0, s.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-			s.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, s.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			SpannableString s = buildSubtitle("Commented on your post");
 
 			
 			holder.linarrow.setVisibility(View.VISIBLE);
@@ -293,24 +265,8 @@
 					.getAttendee_name());
 
 
-			SimpleDateFormat originalFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			try {
-				d = originalFormat
-						.parse(notifications.getNotification_date());
-			} catch (ParseException e) {
-				e.printStackTrace();
-				d = null;
-			}
-			long millisecondsStart = d == null ? 0 : d.getTime();
-
-			// /Change the start time format
-			String finalStartTime1 = "";
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"dd MMM yyyy HH:mm");
-			finalStartTime1 = d == null ? notifications.getNotification_date() : formatter
-					.format(new Date(millisecondsStart));
-			holder.notification_date.setText(finalStartTime1);
+			holder.notification_date.setText(formatNotificationDate(notifications
+					.getNotification_date()));
 
 			holder.notification_sender_name.setText(notifications.getNotification_content());
 			holder.sub_content.setText(s);
@@ -319,13 +275,7 @@
 			holder.image_url = constant.WEBSERVICE_URL + constant.ATTENDEE_IMAGE_URL
 					+ notifications.getPhoto();
 
-			SpannableString s = new SpannableString("sent you a message");
-			Typeface font = Typeface.createFromAsset(activity.getAssets(),
-					"fonts/FuturaStd-Medium.ttf");
-			s.setSpan(font, 0, s.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-			s.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, s.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			SpannableString s = buildSubtitle("sent you a message");
 
 			holder.linarrow.setVisibility(View.GONE);
 			
@@ -344,24 +294,8 @@
 			
 			
 			
-			SimpleDateFormat originalFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			try {
-				d = originalFormat
-						.parse(notifications.getNotification_date());
-			} catch (ParseException e) {
-				e.printStackTrace();
-				d = null;
-			}
-			long millisecondsStart = d == null ? 0 : d.getTime();
-
-			// /Change the start time format
-			String finalStartTime1 = "";
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"dd MMM yyyy HH:mm");
-			finalStartTime1 = d == null ? notifications.getNotification_date() : formatter
-					.format(new Date(millisecondsStart));
-			holder.notification_date.setText(finalStartTime1);
+			holder.notification_date.setText(formatNotificationDate(notifications
+					.getNotification_date()));
 
 			holder.notification_sender_name
 					.setText(notifications.getNotification_content());
